The array command row keeps two separate ideas of what its options are: the spinner's adapter, which shows the keys, and the raw values array, which device updates and Send index by spinner position. The code only works because both happen to stay in the same order, as its own comment admits, and the matching loop in the status update repeats a lookup the adapter can already do. Please make the spinner's adapter the single place that maps positions to keys, so the row cannot drift out of step. Selection, sending and all behaviour stay as they are.

Today the row builds an `ArrayAdapter<String>` in `initView` from `mCmd.values`, turning each `Value` into its key through the shared `value2StringConverter`, and hands it to the spinner. After that the adapter is a local variable and is never consulted again. `changeStatus` loops over `mCmd.values` comparing `val` against each key to find a position, and `getCommandValue` goes the other way, taking `getSelectedItemPosition()` and using it as an index into `mCmd.values`.

So there are two parallel sources of truth for "what is at position i": the adapter the spinner actually draws, and the array the code reads. They only agree because `initView` copies the array in order. The comment in `getCommandValue` already says as much: it "works only while the adapter order matches mCmd.values". Anyone who later sorts, filters or relabels the adapter breaks Send and device sync without any compile error. The hand-written search loop in `changeStatus` also re-implements a first-match lookup that the adapter offers.

What I want is to keep the adapter in a field and route both directions through it. The adapter was filled from the keys in array order, so a position in it is by construction the position the spinner shows, and reading the key back from it gives exactly the text the user saw selected. That removes the coupling instead of just documenting it.

I consider the other direction the code hints at: dropping the adapter lookups and keeping everything on `mCmd.values`, maybe with a helper that finds the index. That keeps the duplicated assumption alive; the spinner would still be one source and the array another. Another option is an adapter of `Value` objects with a custom view, but that means more code and a `toString` dependency that this class doesn't own. A `String` adapter held in a field is the smallest change that gives one source.

For the lookup I use `ArrayAdapter.getPosition`, which searches its backing list with `indexOf` and therefore returns the first match, or -1 when the key is absent. Since `val` is already checked for null before the lookup, the comparison is `val.equals(key)`, the same as the current loop. For reading I use `ArrayAdapter.getItem(position)`. I wrap both in two small private helpers, `positionOfKey` and `keyAt`, so the two call sites read in terms of keys and positions rather than adapter internals, and so the comment about the mapping lives in one place.

Taking an example with keys {"0","1","2"}: a device update with value "1" makes the current loop stop at i = 1, call `setSelection(1)`, refresh the description and break. With the new lines `positionOfKey("1")` returns 1, the early-return check passes, and the same `setSelection(1)` and `setText(getDescription())` follow. For the value "5" the loop runs out with nothing selected and the description untouched; `positionOfKey("5")` returns -1, the method returns, and again nothing is selected and the description is not touched. With duplicate keys such as {"a","a"} and value "a", both versions pick position 0.

On Send, with position 2 selected, `getCommandValue` today returns `mCmd.values[2].key`, which is "2"; afterwards it returns `keyAt(2)`, the adapter's item at 2, which is the same "2" because the adapter was filled from those keys in that order. `onClick` still sends it under `mCmd.key`, so what reaches the device does not change.

Edge cases: an empty values array leaves the spinner with no selection, so the position is `INVALID_POSITION`. Today that indexes the array at -1 and throws an index exception; afterwards `getItem(-1)` asks the adapter's list for index -1 and also throws an index-out-of-bounds exception. Both fail fast, and the comment still says that at least one value is required. A null values array still fails in `initView` through `Arrays.asList`, as before. `changeStatus` touched `mSpnValues` and `mTvKey`, which exist only after `initView` has run. The adapter field is set in the same method, so the new code needs nothing the old code didn't already need.

Beyond the two methods, a few comments need updating. The file header says a spinner position equals an index into `mCmd.values`. That stays true but is no longer what the code depends on, so I reword it to say that lookups go through the adapter. The comment in `initView` about position i holding `values[i].key` becomes one about the adapter being the only position-to-key map, and the comment in `getCommandValue` about matching order goes away. The example comment in `changeStatus` stays because its behaviour still holds. The converter, `ListUtil.transform` and the imports stay; the converter is still what produces the shown keys.

Callers only construct the view with a context and a command, and the public methods keep their signatures and results, so construction in both activities is unaffected. A test should pin down three things. An attribute whose value matches a key selects that key's position and refreshes the label. A non-matching or null value leaves the selection alone. And `getCommandValue` returns the key displayed at the selected position, including when keys repeat, where the first occurrence should win on the device-update path.

@@ -1,7 +1,8 @@
 /*
  * Row for a command whose value is chosen from a fixed list. The spinner shows each Value's key in
- * array order, so a spinner position equals an index into mCmd.values. Device updates move the
- * selection to the matching key, and Send sends the selected key under the command's key.
+ * array order. The spinner's adapter is the single map between positions and keys: device updates
+ * look the reported key up in it to move the selection, and Send reads the selected key back from
+ * it and sends it under the command's key.
  */
 package com.galdarix.ubic.haigeek.hardTestTool.command.view;
 
@@ -26,6 +27,8 @@
     private TextView mTvKey;
     private Button mBtnSend;
     private Spinner mSpnValues;
+    /** Keys shown in the spinner; a spinner position is a position in this adapter. */
+    private ArrayAdapter<String> mKeyAdapter;
 
     /**
      * Shared by all instances; it maps an option to the key that is shown in the spinner and sent
@@ -50,12 +53,12 @@
         mTvKey.setText(getDescription());
 
         mSpnValues = (Spinner) parent.findViewById(R.id.spn_values);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
-        // Requires a non-null values array; order is kept, so spinner position i holds
-        // values[i].key.
-        adapter.addAll(ListUtil.transform(Arrays.asList(mCmd.values), value2StringConverter));
-        adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-        mSpnValues.setAdapter(adapter);
+        mKeyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
+        // Requires a non-null values array. The adapter is the only place that maps a spinner
+        // position to a key, so the lookups below never index mCmd.values directly.
+        mKeyAdapter.addAll(ListUtil.transform(Arrays.asList(mCmd.values), value2StringConverter));
+        mKeyAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+        mSpnValues.setAdapter(mKeyAdapter);
 
         mBtnSend = (Button) parent.findViewById(R.id.btn_send);
         mBtnSend.setOnClickListener(this);
@@ -71,20 +74,18 @@
 
         // The first match wins: for example, keys {"0","1","2"} and value "1" select position 1,
         // while a value that matches no key leaves the selection unchanged.
-        for (int i = 0; i < mCmd.values.length; i++) {
-            if (val.equals(mCmd.values[i].key)) {
-                mSpnValues.setSelection(i);
-                mTvKey.setText(getDescription());
-                break;
-            }
-        }
+        int position = positionOfKey(val);
+        if (position < 0) return;
+
+        mSpnValues.setSelection(position);
+        mTvKey.setText(getDescription());
     }
 
     @Override
     public String getCommandValue() {
-        // Indexes by spinner position, which works only while the adapter order matches
-        // mCmd.values; it needs at least one value so that there is a selection.
-        return mCmd.values[mSpnValues.getSelectedItemPosition()].key;
+        // Reads the key back from the adapter, so it always agrees with what the spinner shows;
+        // it needs at least one value so that there is a selection.
+        return keyAt(mSpnValues.getSelectedItemPosition());
     }
 
     @Override
@@ -95,4 +96,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the spinner position of the first option whose key equals {@code key}, or -1 when
+     * no option has that key.
+     */
+    private int positionOfKey(String key) {
+        return mKeyAdapter.getPosition(key);
+    }
+
+    /** Returns the key shown at the given spinner position. */
+    private String keyAt(int position) {
+        return mKeyAdapter.getItem(position);
+    }
 }
